When a print job fails, the only way to run it again is to hand over the complete print parameters once more. Let a caller repeat the last failed print without supplying them, and refuse while nothing has failed, so that no second receipt comes out by accident.

`execute` takes a `PrintParams`, passes its values to `repository.startPrint` and keeps only the returned LiveData in `dataResult`. The parameters themselves are gone once the call ends, so this class cannot repeat a job. `PrintViewModel` calls `execute` and `clearObservers`, and to recover from a failure it would have to hold on to the receipt, merchant info and signature itself. The use case already receives all of that, so it is the natural place to remember it.

I will keep the latest `PrintParams` in a private nullable property and add `retryFailedPrint()`, which returns whether a retry was started. Calling `execute` directly with the stored value is not enough, because the source of the failed attempt could stay attached to `result` and deliver late values. Calling `clearObservers` first detaches it and replaces the failure with an empty `DataResult`. That reset also covers a quick second tap: an empty result should not count as failed, so the second call is refused even if the repository has not emitted anything yet.

The parameters are stored only after `startPrint` returns. If a later job throws before that point, for example because its receipt info is null, the stored value still belongs to the job that was actually started. `clearObservers` drops the parameters too, so receipt and signature data do not outlive the job. The retry therefore needs its own local reference before it clears.

Take a job with `printRequestId` "r-1" whose result is a failure. Today, repeating it takes another `execute` with the full parameters. With the change, `retryFailedPrint()` returns true and `startPrint` receives "r-1" again with the same duplicate flag. If the job is loading or has succeeded, the call returns false and `result` is untouched. Tests should pin down those cases, plus false before any job and after `clearObservers`. Whether the repository accepts a repeated request id still has to be checked.

@@ -22,6 +22,9 @@
     MediatorUseCase<PrintParams, OnoPrintResult>() {
     lateinit var dataResult: LiveData<DataResult<OnoPrintResult>>
 
+    // Parameters of the latest started job, kept until clearObservers so that it can be retried.
+    private var lastParameters: PrintParams? = null
+
     override fun execute(parameters: PrintParams) {
         val printRequestId = parameters.printRequestId
         val clientTransactionId = parameters.clientTransactionId
@@ -38,6 +41,7 @@
             printRequestId, clientTransactionId, receiptInfo, merchantInfo,
             transactionType, receiptType, signature, metadata, isDuplicate
         )
+        lastParameters = parameters
 
         // The source is attached only when the repository's LiveData has no active observers at
         // this moment.
@@ -66,7 +70,21 @@
             // Replaces the last forwarded outcome with an empty DataResult so result no longer
             // holds it.
             result.value = DataResult()
+            lastParameters = null
         }
     }
 
+    // Starts the latest job again with the same parameters if its result is a failure. Returns
+    // false, and prints nothing, when there is no failed job to retry.
+    fun retryFailedPrint(): Boolean {
+        val parameters = lastParameters
+        if (parameters == null || result.value?.failed != true) {
+            return false
+        }
+        // Detaches the failed attempt first, so that only the new one feeds result.
+        clearObservers()
+        execute(parameters)
+        return true
+    }
+
 }
